The photo gallery keeps asking the server for more pages whenever the user reaches the end of the grid, even after every image has arrived. The server already reports the total count with each page. Paging should stop once the grid holds that many images, which saves pointless requests.

In gallery mode, each page arrives in the onPostExecute of GetPhotoListTask. Page 1 sets mImages and calls drawGridView. Later pages are appended and the adapter is notified. The scroll listener that drawGridView installs requests page + 1 each time lastItem equals totalItemCount at a new end. Its own comment says the only thing that halts paging is a page that comes back empty, because then the total does not grow. The body is parsed into ImageList, which carries totCnt, but nothing reads it. So the last real page is always followed by one more request just to learn that nothing is left. Worse, if page 1 already holds everything and the grid fits on screen, onScroll fires at the end right after layout and asks for page 2 at once.

The simplest point to act is onPostExecute. After either branch has updated mImages, I compare mImages.size() with imageList.getTotCnt(). Once the list has reached the total, I clear the grid's scroll listener with gv.setOnScrollListener(null). For page 1 this runs right after drawGridView installs the listener and before any layout pass, so the extra request never starts. I prefer this to keeping totCnt in a field and checking it inside onScroll. That would need a new field and a check spread across three places, while removing the listener puts the decision where the data arrives.

Gson leaves totCnt at 0 when the body does not carry it. A bare size >= totCnt test would then stop paging after page 1, so I only act when totCnt is greater than 0. In that case behaviour stays as it is today, with the empty-page stop. I use >= rather than == so that a total that shrinks, or a duplicate, does not leave paging running. The scroll listener comment that names the empty page as the only stop has to mention the new stop as well.

For example, if page 1 returns 12 images with totCnt 12, today the end of the grid triggers a request for page 2. With the change the listener is gone and no request is made. If the total is 57 and pages hold 20, pages 2 and 3 still load, and the listener is dropped after page 3 brings the count to 57. A test should pin down that a complete first page starts no second GetPhotoListTask, and that a totCnt of 0 still allows paging.

@@ -250,7 +250,8 @@
 				if (lastItem == totalItemCount) {
 					// onScroll fires many times at the same end; once a page is appended the total
 					// grows and a new end can trigger again. If a page comes back empty, the total
-					// stays the same and no further pages are requested.
+					// stays the same and no further pages are requested. Once the list reaches the
+					// server's totCnt, onPostExecute removes this listener, so paging stops there too.
 					if (preLast != lastItem) {
 						preLast = lastItem;
 						// Starts the fetch from a posted runnable on the main thread instead of
@@ -562,6 +563,12 @@
 						tvTitle.setText(getString(R.string.photo) + "(" + mImages.size() + ")");
 						adapter.notifyDataSetChanged();
 					}
+
+					// Once every image the server counts is in the grid, stop asking for further
+					// pages; a totCnt of 0 means no total was sent, so paging goes on as before.
+					if (imageList.getTotCnt() > 0 && mImages.size() >= imageList.getTotCnt()) {
+						gv.setOnScrollListener(null);
+					}
 				}
 
 			} catch (JSONException e) {
